The web view has room for only one observer of each kind. Calling addOnTouchListener a second time silently disconnects the first listener, despite its name, and the scroll and overscroll setters likewise displace whoever was there. Independent features on one page therefore cannot watch the same view. Let several touch, scroll and overscroll observers coexist, each able to leave without disturbing the others, and registering the same one twice should count once. Passing null to addOnTouchListener must still leave no touch listener attached, and the two existing setters must keep their replace-or-clear behaviour.

The three observer channels in this view are each a single field. mOnTouchListener even says so in its own comment: a later addOnTouchListener call replaces the earlier one. mOnScrollChangedCallback and mScrollByCallBack work the same way through plain assignment in their setters. That is acceptable while exactly one party cares about the view, and it breaks down as soon as two do.

The touch case is the most misleading, because the method is called add but behaves as set. Suppose one feature registers listener A to dismiss a popup and another registers listener B to measure gestures. After both calls the field holds only B. When a touch event arrives, the null check passes, B.onTouch runs, and A hears nothing. There is no return value or exception to tell A's owner that it has been dropped.

The event handler that wraps this view forwards touch, scroll and overscroll events into the tbs_ methods, so those methods are the natural place to fan out. Nothing about the forwarding has to change. I only need each notification point to reach more than one receiver, and the registration methods to store more than one.

For touch I replace the field with a list and let addOnTouchListener append to it. With A and B registered in that order, one event now gives A.onTouch and then B.onTouch. The return values stay ignored, exactly as the single listener's return value is ignored today, so no listener can swallow the event for the others or for the default handling. Recording the position still comes after the listeners.

The setters are a different matter. A method named set is expected to replace, and existing callers may rely on passing a new callback or null to it. Turning setOnScrollChangedCallback into an append would leave stale callbacks alive behind such callers. So I keep both fields as they are and put a separate list beside each, with its own add and remove methods. Whoever owns the setter keeps the slot, and everyone else joins the list.

I consider the opposite arrangement, where the setter clears the whole list and stores one entry. It needs fewer fields, but it recreates the present problem: any call to the setter would throw out observers belonging to other features. Keeping the slot and the list independent means neither side can disturb the other. The cost is that a callback registered both ways is told twice, and I state that in the method comments rather than adding a cross-check on every event.

The list type matters because listeners commonly unregister from inside their own callback, for instance after the first touch. Iterating an ordinary ArrayList while it shrinks can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe. Registration is rare and events are frequent, which suits a structure that copies on write and reads without copying. It also offers addIfAbsent, which gives the once-only rule directly.

The snapshot has a consequence worth knowing. If A removes B while handling an event, B still receives that one event and is silent from the next one on. Likewise a listener added during delivery first hears the following event. I find that predictable, and it applies equally to all three lists.

Null needs care. Today addOnTouchListener(null) stores null, the check in tbs_onTouchEvent fails, and no listener is called. That is the only way a caller can detach at present, so it has to keep working. With a list, storing null would crash at the first event, and ignoring null would leave the caller's listener running. Clearing the list gives the same result as now: nobody is called afterwards. It does detach other features' listeners too, so the new removal method is the better choice for anyone sharing the view.

For the new scroll and overscroll add methods there is no earlier behaviour to honour, so null is simply ignored there. Their setters already provide clearing for the slot, and a null meaning "remove everyone" would only be a trap in a fresh method. Removal with null, or with an observer that was never added, does nothing.

Scroll values stay deltas. Moving from scrollY 100 to scrollY 130 with scrollX unchanged at 0 gives the slot callback onScroll(0, 30) under the present lines. With one extra callback registered, the slot still gets onScroll(0, 30) and then the extra one gets onScroll(0, 30) as well. Going back from 130 to 100 gives both onScroll(0, -30). I compute the two differences once, ahead of the notifications, so every receiver sees identical numbers, and all of them still run after super_onScrollChanged.

Overscroll keeps its notification-only nature. The slot callback is called first with the nine arguments, the added ones follow with the same nine, and then super_overScrollBy runs with the untouched parameters and supplies the result. Since the arguments are primitives, no observer can alter what the next one or the default receives. Touch is a little looser, because a MotionEvent is mutable and a listener that shifts its location affects those after it, but that exposure to the default handling exists already.

One caller-visible shift remains: code that calls addOnTouchListener repeatedly with fresh objects, counting on replacement, will now accumulate them. That follows directly from making the method do what its name says, but call sites that re-register still have to be checked. Calling it again with the same object is harmless, since it is stored once and keeps its original position. Initialisation is safe too, because the lists are field initialisers and so exist before this class's constructor bodies run.

Tests should pin down that two touch listeners both fire in order, that a listener returning true does not stop the second, that adding one twice yields one call, and that null silences all of them. A listener removing itself during onTouch should not throw and should miss the next event. For scroll and overscroll, I want a case where setting the slot to null leaves an added callback active, and one where removing the added callback leaves the slot active, with the 0 and 30 deltas checked on both.

@@ -20,6 +20,8 @@
 import com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtX5WebView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: 内置X5提供的WebView
  */
@@ -35,9 +37,21 @@
      */
     private OverScrollByCallBack mScrollByCallBack;
     /**
-     * Single observer; a later addOnTouchListener call replaces the earlier one.
-     */
-    private View.OnTouchListener mOnTouchListener = null;
+     * Touch observers in the order they were added. Like the two lists below it is copy-on-write,
+     * so an observer may add or remove entries while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<View.OnTouchListener> mOnTouchListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Further scroll observers, told after mOnScrollChangedCallback and not affected by its setter.
+     */
+    private final CopyOnWriteArrayList<OnScrollChangedCallback> mExtraScrollCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Further overscroll observers, told after mScrollByCallBack and not affected by its setter.
+     */
+    private final CopyOnWriteArrayList<OverScrollByCallBack> mExtraOverScrollCallBacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Last touch coordinates, truncated to int, in this view's own coordinates; both stay 0 until
      * the first touch event arrives.
@@ -131,10 +145,10 @@
      */
     public boolean tbs_onTouchEvent(MotionEvent event, View view) {
 
-        // The listener sees the event first, but its return value is ignored, so recording and
-        // default handling always follow.
-        if (null != mOnTouchListener) {
-            mOnTouchListener.onTouch(this, event);
+        // The listeners see the event first, but their return values are ignored, so the other
+        // listeners, recording and default handling always follow.
+        for (View.OnTouchListener listener : mOnTouchListeners) {
+            listener.onTouch(this, event);
         }
 
         // Stored on every event (down, move, up), so getTouchPoint gives the latest position, not
@@ -177,7 +191,7 @@
                                     int scrollRangeX, int scrollRangeY,
                                     int maxOverScrollX, int maxOverScrollY,
                                     boolean isTouchEvent, View customWebView) {
-        // Notification only: the callback cannot change the deltas or the returned value.
+        // Notification only: no callback can change the deltas or the returned value.
         if (null != mScrollByCallBack) {
             mScrollByCallBack.overScrollBy(deltaX, deltaY,
                     scrollX, scrollY,
@@ -185,6 +199,13 @@
                     maxOverScrollX, maxOverScrollY,
                     isTouchEvent);
         }
+        for (OverScrollByCallBack callBack : mExtraOverScrollCallBacks) {
+            callBack.overScrollBy(deltaX, deltaY,
+                    scrollX, scrollY,
+                    scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY,
+                    isTouchEvent);
+        }
         return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -201,10 +222,15 @@
         // The default runs first, so the callback sees the view already at its new scroll
         // position.
         super_onScrollChanged(scrollX, scrollY, lastX, lastY);
+        // Reports deltas, not positions: moving from y=100 to y=130 gives onScroll(0, 30), and
+        // scrolling back up gives negative values.
+        int deltaX = scrollX - lastX;
+        int deltaY = scrollY - lastY;
         if (null != mOnScrollChangedCallback) {
-            // Reports deltas, not positions: moving from y=100 to y=130 gives onScroll(0, 30), and
-            // scrolling back up gives negative values.
-            mOnScrollChangedCallback.onScroll(scrollX - lastX, scrollY - lastY);
+            mOnScrollChangedCallback.onScroll(deltaX, deltaY);
+        }
+        for (OnScrollChangedCallback callback : mExtraScrollCallbacks) {
+            callback.onScroll(deltaX, deltaY);
         }
     }
 
@@ -223,9 +249,23 @@
 
     /**
      * add touch listener
+     * <p>
+     * Listeners are called in the order they were added, and adding one again changes nothing.
+     * Passing null removes every touch listener.
      */
     public void addOnTouchListener(OnTouchListener onTouchListener) {
-        mOnTouchListener = onTouchListener;
+        if (null == onTouchListener) {
+            mOnTouchListeners.clear();
+            return;
+        }
+        mOnTouchListeners.addIfAbsent(onTouchListener);
+    }
+
+    /**
+     * remove one touch listener, the others stay attached
+     */
+    public void removeOnTouchListener(OnTouchListener onTouchListener) {
+        mOnTouchListeners.remove(onTouchListener);
     }
 
     /**
@@ -244,7 +284,41 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Adds a scroll observer beside the one held by setOnScrollChangedCallback. Adding it again
+     * changes nothing and null is ignored; a callback registered both ways is told twice.
+     */
+    public void addOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
+        if (null != onScrollChangedCallback) {
+            mExtraScrollCallbacks.addIfAbsent(onScrollChangedCallback);
+        }
+    }
+
+    /**
+     * Removes an observer added by addOnScrollChangedCallback; the setter's callback stays.
+     */
+    public void removeOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
+        mExtraScrollCallbacks.remove(onScrollChangedCallback);
+    }
+
     public void setScrollByCallBack(OverScrollByCallBack scrollByCallBack) {
         mScrollByCallBack = scrollByCallBack;
     }
+
+    /**
+     * Adds an overscroll observer beside the one held by setScrollByCallBack. Adding it again
+     * changes nothing and null is ignored; a callback registered both ways is told twice.
+     */
+    public void addScrollByCallBack(OverScrollByCallBack scrollByCallBack) {
+        if (null != scrollByCallBack) {
+            mExtraOverScrollCallBacks.addIfAbsent(scrollByCallBack);
+        }
+    }
+
+    /**
+     * Removes an observer added by addScrollByCallBack; the setter's callback stays.
+     */
+    public void removeScrollByCallBack(OverScrollByCallBack scrollByCallBack) {
+        mExtraOverScrollCallBacks.remove(scrollByCallBack);
+    }
 }
